The quad layout can only place tiles on a straight or skewed grid, where every row repeats the one before it. A brick-style arrangement, with every other row slid along by part of a cell, is impossible, and so is the same thing for columns. Please let users stagger alternate rows and alternate columns, each by a percentage of the spacing between cells. It has to work together with overlap and skew and stay balanced around the origin. Patterns that never set a stagger must produce the same offsets in the same order as today.

The calculation builds each cell from a starting position, a step per column and a step per row. Within a row, x grows by the tile width less its overlap and y falls by the skew offset. At the end of the row both are reset from the initial position, moved by a whole number of row steps and skew shifts. Nothing in that scheme depends on whether a row or column is odd or even, so row i+1 is always row i translated by one fixed vector.

That fixed vector is the limitation. A brick layout needs the translation to alternate: one row slides forward, the next slides back. The X skew looks similar at first, since it also moves rows sideways, but its shift accumulates. The row position uses `(double)(i+1)*xSkewOffset`, so with two rows a skew can imitate a brick joint, and from the third row on it becomes a staircase. No combination of the existing settings gives the alternating form.

I want two further settings, one for rows and one for columns, both percentages like the overlaps. The percentage is of the step between cells rather than of the tile size. At 50 percent an offset tile then sits exactly midway between two neighbours of the adjoining row whatever the overlap is. Measured against the full tile width, 50 percent would miss the midpoint as soon as the overlap is non-zero, and users would have to compensate by hand.

The next question is in which direction a staggered row moves. The obvious answer is to add the shift to x alone, and without skew that is right. With a Y skew, however, a row runs diagonally, because y changes by `ySkewOffset` for each column. Sliding such a row purely in x takes it off its own line and changes its distance to the neighbouring rows. I therefore treat the stagger as a fraction of a cell index: a row shift of a quarter cell moves x by a quarter of the column step and y by a quarter of the skew offset, with the same signs the inner loop uses.

Columns mirror this. A column shift is a fraction of a row index, so it adds that fraction of the row step to y and subtracts the same fraction of `xSkewOffset` from x, just as moving down a whole row does. The two shifts are independent and simply add up when both are set.

The origin matters too, because the class promises offsets centred on it. If only the odd rows moved, the whole layout would drift to one side. I split the stagger in two: even rows go back by half and odd rows go forward by half, which is why the helper divides the percentage by 200. A grid with a single row has nothing to alternate with, so it gets no shift at all; otherwise a lone row would be pushed off centre for no benefit. The same holds for a single column.

A concrete case: two rows, three columns, a 10 by 10 tile, 20 percent overlap both ways and no skew. Both steps are 8. Today the first row has x values -8, 0, 8 at y -4, and the second has the same x values at y 4. With a row stagger of 50 the shifts are minus and plus a quarter cell, or 2 units. The first row becomes -10, -2, 6 and the second -6, 2, 10, with y unchanged. The second row sits 4 to the right of the first, half a step, and the layout still reaches equally far on both sides.

Now give that grid a Y skew of 45 degrees, which makes `ySkewOffset` 8 up to rounding. The first row today runs through (-8, 4), (0, -4), (8, -12), and the second is 8 higher in y. With the stagger the first row becomes (-10, 6), (-2, -2), (6, -10). Those points are still on the line where x and y add up to -4, so the spacing between the two rows is kept. Shifting x alone would have put the first row on -6 and the second on 6, widening that separation from 8 to 12.

With an odd number of rows the back-shifted rows outnumber the forward-shifted ones by one. Without skew the outermost tiles are still symmetric, since both kinds of row occur, but the average of all offsets is slightly off zero. When a strong X skew is combined with three rows, the first and last rows both lean back and the extent leans with them. I accept that: each setting stays predictable on its own, and re-centring on a computed bounding box would make the placement of every tile depend on every setting.

Existing callers must see no difference, so the new settings start at zero instead of unset. This departs deliberately from the other fields, which have no initial value. The method returns null while a setting is null, so leaving the staggers unset would turn every pattern configured today into a null result. If someone explicitly passes null to one of the new setters, it counts as unset like the others and the method returns null, so the check covers them as well.

With both staggers at zero, each added term is zero, and the points come out numerically equal to the present ones. I keep the running `xPos` and `yPos` accumulation rather than computing each cell by multiplication, because that rewrite could change the last digits of existing results. The shift is applied only to the point being stored and never fed back into the running position, so it cannot build up from cell to cell. The loops keep their nesting, so the order remains row by row.

The step expressions `tileHeight - rowOverlap` and `tileWidth - colOverlap` are each written out twice, and the stagger would need both again. I name them once and use the names for the skew offsets and the loop as well; the arithmetic is the same. The initial position stays as it is, since the balancing happens in the shift itself. The setters follow the neighbouring ones: they store the value and call `notifyPatternChanged`. They do not restrict the range either, so a negative percentage simply staggers the other way.

Some comments would become false and have to follow. The class description speaks of six settings and so does the one above the null check; both now have eight to account for. The centring comment gives -8, 0, 8 as the finished row, which holds only before stagger, so it needs a remark that stagger comes later, per cell.

Tests should first pin the unchanged case: a grid with overlap and both skews, no stagger set, compared point by point in order with today's values. Next come the two worked examples above, the skewed one with a small tolerance because of the tangent. A column stagger with an X skew checks the mirrored signs. One row with a row stagger and one column with a column stagger should match the plain grid, and a null stagger should give a null result.

@@ -1,8 +1,10 @@
 /*
  * Lays a tile out on a rows-by-columns grid and computes one offset per cell, centred on the
  * origin. Overlap percentages shorten the step between cells, and skew angles shift each column
- * vertically and each row horizontally. Every setter stores its value and calls
- * notifyPatternChanged. calculateOffsets reads all six settings together with the tile's size.
+ * vertically and each row horizontally. Stagger percentages slide every other row or column
+ * along its own line by a share of the step between cells, which gives brick-like layouts; they
+ * start at zero, which leaves the plain grid. Every setter stores its value and calls
+ * notifyPatternChanged. calculateOffsets reads all eight settings together with the tile's size.
  */
 package edu.belsavel.util.pattern;
 
@@ -19,6 +21,10 @@
     private Double  fColOvlpPct;
     private Double  fSkewAngleX;
     private Double  fSkewAngleY;
+    // Unlike the settings above these have a default, so a pattern without stagger need not set
+    // them.
+    private Double  fRowStaggerPct = 0.;
+    private Double  fColStaggerPct = 0.;
 
     public QuadPattern(PatternTile iTile) {
         setTile(iTile);
@@ -38,6 +44,14 @@
 
     public Double getColOverlapPercent() {
         return fColOvlpPct;
+    }
+
+    public Double getRowStaggerPercent() {
+        return fRowStaggerPct;
+    }
+
+    public Double getColStaggerPercent() {
+        return fColStaggerPct;
     }
 
     public Double getSkewAngleX() {
@@ -67,6 +81,19 @@
         notifyPatternChanged();
     }
 
+    // Distance between alternate rows along the row, in percent of the step between columns.
+    // 50 puts each tile midway between two tiles of the next row.
+    public void setRowStaggerPercent(Double iStagger) {
+        fRowStaggerPct = iStagger;
+        notifyPatternChanged();
+    }
+
+    // Distance between alternate columns along the column, in percent of the step between rows.
+    public void setColStaggerPercent(Double iStagger) {
+        fColStaggerPct = iStagger;
+        notifyPatternChanged();
+    }
+
     public void setSkewAngleX(Double iAngle) {
         fSkewAngleX = iAngle;
         notifyPatternChanged();
@@ -81,11 +108,13 @@
     @Override
     public Vector<Point2D.Double> calculateOffsets() {
         Vector<Point2D.Double> lOffsets = new Vector<Point2D.Double>();
-        // Returns null, not an empty list, while the tile, its size or any of the six settings is
-        // still unset.
+        // Returns null, not an empty list, while the tile, its size or any of the eight settings is
+        // unset. The two stagger settings start at zero, so they only count as unset after a null
+        // was passed to their setter.
         if (getTile() == null || getTile().getHeight() == null || getTile().getWidth() == null ) return null;
         if (fRows == null || fCols == null
                 || fRowOvlpPct == null || fColOvlpPct == null
+                || fRowStaggerPct == null || fColStaggerPct == null
                 || fSkewAngleX == null || fSkewAngleY == null) return null;
 
         double tileHeight = getTile().getHeight().doubleValue();
@@ -94,14 +123,18 @@
         double rowOverlap = tileHeight * fRowOvlpPct.doubleValue() / 100.;
         double colOverlap = tileWidth * fColOvlpPct.doubleValue() / 100.;
 
+        double rowStep = tileHeight - rowOverlap;
+        double colStep = tileWidth - colOverlap;
+
         // This is the shear per step: a 45° X skew with a row step of 8 shifts each following row
         // by 8 in x.
-        double xSkewOffset = (tileHeight - rowOverlap) * Math.tan(Math.toRadians(fSkewAngleX));
-        double ySkewOffset = (tileWidth - colOverlap) * Math.tan(Math.toRadians(fSkewAngleY));
+        double xSkewOffset = rowStep * Math.tan(Math.toRadians(fSkewAngleX));
+        double ySkewOffset = colStep * Math.tan(Math.toRadians(fSkewAngleY));
 
         // Starts half the grid's extent back from zero so the offsets are centred: 3 columns of
         // width 10 with 20% overlap give -8, and the row comes out as -8, 0, 8. The skew term adds
-        // (rows-1)/2 shifts to balance the skew drift across the rows.
+        // (rows-1)/2 shifts to balance the skew drift across the rows. Stagger is left out here; it
+        // is balanced in itself and added per cell below.
         double initialXPos = ((double)(fCols - 1)) * tileWidth/2. * ((fColOvlpPct/100.) - 1.) + ((double)fRows/2. - 0.5)*xSkewOffset;
         double initialYPos = ((double)(fRows - 1)) * tileHeight/2. * ((fRowOvlpPct/100.) - 1.) + ((double)fCols/2. - 0.5)*ySkewOffset;
 
@@ -109,19 +142,35 @@
         double yPos = initialYPos;
 
         for (int i=0; i<fRows; i++) {
+            double rowShift = staggerShift(i, fRows, fRowStaggerPct);
             for (int j=0; j<fCols; j++) {
-                lOffsets.add(new Point2D.Double(xPos, yPos));
-                xPos += tileWidth - colOverlap;
+                double colShift = staggerShift(j, fCols, fColStaggerPct);
+                // A shift follows the skewed line of its row or column: it takes the same share of
+                // the skew as of the step, so neighbouring rows or columns keep their distance.
+                lOffsets.add(new Point2D.Double(
+                        xPos + rowShift*colStep - colShift*xSkewOffset,
+                        yPos + colShift*rowStep - rowShift*ySkewOffset));
+                xPos += colStep;
                 yPos -= ySkewOffset;
             }
             // Each row restarts from the initial position, moved one row step in y and one skew
             // shift back in x, instead of continuing from the end of the previous row.
-            yPos = initialYPos + (double)(i+1)*(tileHeight - rowOverlap);
+            yPos = initialYPos + (double)(i+1)*rowStep;
             xPos = initialXPos - (double)(i+1)*xSkewOffset;
         }
 
         return lOffsets;
     }
 
+    // Returns the stagger of one row or column as a fraction of a cell. Even ones move back by half
+    // the stagger and odd ones forward by half, which keeps the layout balanced: 50% gives -0.25
+    // and 0.25. A single row or column has no neighbour to be staggered against and stays put.
+    private static double staggerShift(int iIndex, int iCount, double iStaggerPct) {
+        if (iCount < 2) return 0.;
+
+        double halfStagger = iStaggerPct / 200.;
+        return (iIndex % 2 == 0) ? -halfStagger : halfStagger;
+    }
+
 
 }
